The contour metric tests only ever build diagrams with one or two contours, because the diagram helper takes exactly two polygons and labels them a and b. None of the metrics is checked with three or more contours, although real diagrams routinely have them. The helper should build a diagram from any number of polygons, and there should be cases with three contours for edge evenness, closeness, position and shape comparison, and roundness. Existing two-argument calls must keep building exactly the same diagrams, and a null second polygon must still mean that only contour a is present.

The helper at the heart of these tests, diagram(Polygon a, Polygon b), builds a ConcreteUnitaryDiagram inside a 3000 square decoration box. It always adds contour "a" and adds contour "b" only when b is not null. Every test except the circle area test goes through it, so every metric here is checked on a diagram with one or two contours. That is the gap. Edge evenness, closeness, position comparison, point difference and roundness all have to add up or compare values over all the contours in a diagram. A slip that only shows once a third contour is involved, such as a loop that stops early or pairs that are counted wrongly, would pass every test as it stands.

The fix belongs in the helper rather than in each test. I considered giving diagram a third Polygon parameter, but that only moves the limit from two to three, and every existing call would gain another null. A varargs helper, diagramOf(Polygon... polygons), fits better. It adds one contour per polygon and labels them 'a' + i, so the first two get the same labels "a" and "b" that diagram uses now. diagram(a, b) then becomes a thin wrapper that calls diagramOf(a) when b is null and diagramOf(a, b) otherwise. The box construction and its comment move into diagramOf unchanged, so the box stays a 3000 square from (-1000,-1000).

I keep the two-argument diagram instead of replacing it. Most existing calls pass it an explicit null, and those calls should read and behave exactly as they do now. Keeping the overload also avoids a subtle change. A varargs version handed a literal null would see a null element, not a missing one, and would add a ConcreteContour with a null polygon. Since the wrapper decides between diagramOf(a) and diagramOf(a, b), a call such as diagram(square(0, 0, 100), null) still produces a diagram with the single contour "a". diagram(square(0, 0, 100), square(110, 0, 100)) still produces "a" and "b" with those polygons, in that order.

Labels run from 'a' upwards, so past 26 contours they would turn into punctuation. No test comes near that, but a future test that quietly got a contour labelled "{" would be confusing. diagramOf therefore throws IllegalArgumentException when given more than 26 polygons. I don't guard against null elements in diagramOf. The old helper never checked a either, and the wrapper already handles the only null the tests pass.

For the new cases I choose assertions that follow from what the existing tests already rely on, not from guesses about how each metric aggregates. For edge evenness, one square of side 100 scores 0.0 today. Three squares of side 100 at x = 0, 200 and 400 have twelve edges, all of length 100. Any evenness measure that gives 0.0 for one even contour must also give 0.0 when every edge in the diagram has the same length, so I assert 0.0 within 1e-9.

For closeness, the existing test compares two squares with a gap of 10 against two with a gap of 300. The three-contour version puts squares at x = 0, 110 and 220, so each neighbouring pair has a gap of 10. It compares them with squares at 0, 400 and 800, where the gaps are 300. Every pairwise distance in the far diagram is at least as large as the matching one in the near diagram. So whether the metric sums, averages or takes a maximum, the near diagram should score higher, for both ContourClosenessMetricPts and ContourClosenessMetricEdgePt.

For the comparison metrics I avoid pinning an exact value for several moved contours. The single-contour test only shows that a centre shift of 100 gives 1.0, not how several shifts combine. Instead I check three firm properties. A diagram of squares at x = 0, 300 and 600 scores 0.0 on position against itself. The same three squares moved down by 200 score 0.0 on point difference, because their shapes are unchanged. The moved diagram scores above 0.0 on position. These pin down the same facts as the existing single-contour test, extended to a reference diagram with three labelled contours.

For roundness, the existing test traces the triangle (0,0), (10,40), (100,0) in both directions. The new case builds one diagram from that triangle, a copy shifted right by 200, and square(600, 0, 100). A second diagram uses the reversed forms of both triangles and the same square, and the two roundness scores must agree within 1e-9. I shift the second triangle rather than reuse it in place, because two identical contours on top of each other could cause trouble in the diagram's own region handling, which is not what this test is about. The shifted triangle ends at x = 300 and the square starts at 600, so the three contours are disjoint. Every polygon in the new tests stays within x from 0 to 900 and y from 0 to 300, well inside the box, so the box comment still holds.

The file's opening comment says the metrics are tested on diagrams of one or two polygons built by diagram(), and that they check how close two contours come. Both statements become false once the three-contour cases exist. I reword it to mention diagramOf() for three or more polygons and to say "how close contours come". The rest of that comment, including the note that every metric is made with 1.0 and measured with null, stays true, because the new tests follow the same convention.

No existing assertion changes or loosens. The two-argument calls build the same contours with the same labels and polygons as before. The change only adds four test methods and one helper, and turns the old helper into a wrapper around it.

@@ -1,6 +1,7 @@
 /*
- * Tests the smoother's contour metrics on diagrams of one or two polygons built by diagram(). The
- * metrics check how even the edge lengths are, how close two contours come, how far a contour
+ * Tests the smoother's contour metrics on diagrams of one or two polygons built by diagram(), and
+ * of three or more built by diagramOf(). The metrics check how even the edge lengths are, how close
+ * contours come, how far a contour
  * moved or changed shape against a reference diagram, and whether roundness depends on point
  * order. The last test compares two area calculations for a finely drawn circle. Each metric is
  * made with 1.0 and measured with a null argument.
@@ -28,11 +29,18 @@
 
 	/** A diagram of contour a and, when given, contour b. */
 	static ConcreteUnitaryDiagram diagram(Polygon a, Polygon b) {
+		return b == null ? diagramOf(a) : diagramOf(a, b);
+	}
+
+	/** A diagram with one contour per polygon, labelled a, b, c and so on in the order given. */
+	static ConcreteUnitaryDiagram diagramOf(Polygon... polygons) {
+		if (polygons.length > 26) throw new IllegalArgumentException("at most 26 contours can be labelled a to z");
 		// The box is a 3000 square from (-1000,-1000), so it encloses every polygon these tests
 		// use.
 		ConcreteUnitaryDiagram cud = new ConcreteUnitaryDiagram(new DecorationBox("box", square(-1000, -1000, 3000)));
-		cud.addConcreteContour(new ConcreteContour(Contour.getContour("a"), a));
-		if (b != null) cud.addConcreteContour(new ConcreteContour(Contour.getContour("b"), b));
+		for (int i = 0; i < polygons.length; i++) {
+			cud.addConcreteContour(new ConcreteContour(Contour.getContour(String.valueOf((char) ('a' + i))), polygons[i]));
+		}
 		return cud;
 	}
 
@@ -45,9 +53,25 @@
 	}
 
 	@Test
+	public void evenEdgesScoreZeroWithThreeContours() {
+		// Three squares of side 100 give twelve edges of 100 between them.
+		ConcreteUnitaryDiagram three = diagramOf(square(0, 0, 100), square(200, 0, 100), square(400, 0, 100));
+		assertEquals(0.0, new ContourEdgeLengthMetric(three, 1.0).measure(null), 1e-9);
+	}
+
+	@Test
 	public void contoursCloserTogetherScoreWorse() {
 		ConcreteUnitaryDiagram near = diagram(square(0, 0, 100), square(110, 0, 100));
 		ConcreteUnitaryDiagram far = diagram(square(0, 0, 100), square(400, 0, 100));
+		assertTrue(new ContourClosenessMetricPts(near, 1.0).measure(null) > new ContourClosenessMetricPts(far, 1.0).measure(null));
+		assertTrue(new ContourClosenessMetricEdgePt(near, 1.0).measure(null) > new ContourClosenessMetricEdgePt(far, 1.0).measure(null));
+	}
+
+	@Test
+	public void threeContoursCloserTogetherScoreWorse() {
+		// Neighbouring squares have a gap of 10 in the near diagram and a gap of 300 in the far one.
+		ConcreteUnitaryDiagram near = diagramOf(square(0, 0, 100), square(110, 0, 100), square(220, 0, 100));
+		ConcreteUnitaryDiagram far = diagramOf(square(0, 0, 100), square(400, 0, 100), square(800, 0, 100));
 		assertTrue(new ContourClosenessMetricPts(near, 1.0).measure(null) > new ContourClosenessMetricPts(far, 1.0).measure(null));
 		assertTrue(new ContourClosenessMetricEdgePt(near, 1.0).measure(null) > new ContourClosenessMetricEdgePt(far, 1.0).measure(null));
 	}
@@ -70,6 +94,16 @@
 	}
 
 	@Test
+	public void comparisonMetricsScoreThreeContours() {
+		ConcreteUnitaryDiagram still = diagramOf(square(0, 0, 100), square(300, 0, 100), square(600, 0, 100));
+		// every square moves 200 down and keeps its shape
+		ConcreteUnitaryDiagram moved = diagramOf(square(0, 200, 100), square(300, 200, 100), square(600, 200, 100));
+		assertEquals(0.0, new ContourPositionComparisonMetric(still, 1.0, still).measure(null), 1e-9);
+		assertTrue(new ContourPositionComparisonMetric(moved, 1.0, still).measure(null) > 0.0);
+		assertEquals(0.0, new ContourPointsDifferenceComparisonMetric(moved, 1.0, still).measure(null), 1e-9);
+	}
+
+	@Test
 	public void roundnessDoesNotDependOnTheWayRound() {
 		Polygon triangle = new Polygon(new int[] {0, 10, 100}, new int[] {0, 40, 0}, 3);
 		// These are the triangle's three points in the opposite order, so the outline is traced
@@ -77,6 +111,17 @@
 		Polygon reversed = new Polygon(new int[] {100, 10, 0}, new int[] {0, 40, 0}, 3);
 		assertEquals(new ContourRoundnessMetric(diagram(reversed, null), 1.0).measure(null),
 				new ContourRoundnessMetric(diagram(triangle, null), 1.0).measure(null), 1e-9);
+	}
+
+	@Test
+	public void roundnessDoesNotDependOnTheWayRoundAmongSeveralContours() {
+		Polygon triangle = new Polygon(new int[] {0, 10, 100}, new int[] {0, 40, 0}, 3);
+		Polygon reversed = new Polygon(new int[] {100, 10, 0}, new int[] {0, 40, 0}, 3);
+		// the same two triangles shifted 200 to the right, so no contours overlap
+		Polygon shifted = new Polygon(new int[] {200, 210, 300}, new int[] {0, 40, 0}, 3);
+		Polygon shiftedReversed = new Polygon(new int[] {300, 210, 200}, new int[] {0, 40, 0}, 3);
+		assertEquals(new ContourRoundnessMetric(diagramOf(reversed, shiftedReversed, square(600, 0, 100)), 1.0).measure(null),
+				new ContourRoundnessMetric(diagramOf(triangle, shifted, square(600, 0, 100)), 1.0).measure(null), 1e-9);
 	}
 
 	@Test
